The gallery adapter works on the caller's own list of urls, but it cannot follow changes to that list. If the list changes, for example when an image is removed, and notifyDataSetChanged is called, pages the pager already built keep their old image and transition name. Taps and long presses on them still report the old position, and a slot past the end of a shorter list can linger. The caller then reads the wrong url, and the return transition looks up a name that page does not carry.

After a data change, every shown page should match the list at its position, and unchanged pages should not be reloaded.

Today instantiateItem builds an ImageView and sets its transition name and Glide load from imageUrls.get(position). It hooks up click and long-click listeners that capture that position as a final local, stores the view in the pages SparseArray under the position, and returns the view itself as the page object. destroyItem takes the view out of the container and drops the map entry. Nothing overrides getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every object.

The cause of the problem is that default. The adapter keeps a reference to the list it was given, not a copy, so a caller can change it and call notifyDataSetChanged. The pager then asks getItemPosition about each page it holds. Because the answer is always "unchanged", it keeps every built page as it is. Such a page still shows the old image and still carries the old url as its transition name. Its listeners still report the position captured when it was built. Both activities that use this adapter build the shared-element map from imageUrls.get(viewPager.getCurrentItem()) and getTransitImage of the same index. A stale page therefore hands back a view whose name and picture belong to some other url.

A concrete case shows the effect. The list is [a, b, c], pages 0, 1 and 2 are built, and the caller removes a so the list is [b, c]. Under the present lines all three pages stay. Page 0 shows a although the list says b there, and page 1 shows b although the list says c. A tap on page 1 reports position 1, so the caller reads c while the user sees b. Page 2 refers to a slot that no longer exists, and the pager probably keeps it until it scrolls out of range. Under the new lines, getItemPosition compares each page's url with the list. Page 0 has a against b, page 1 has b against c, and page 2's position of 2 is not below the new count of 2. All three answer POSITION_NONE, so they are destroyed and built again from the current list.

To make that comparison the adapter has to remember which url each page was built for. I cannot use the view's plain tag for this because Glide probably keeps its request there when loading into an ImageView. Relying on the transition name is not possible either, since that name exists only from Lollipop. So instantiateItem will return a small private holder instead of the bare view. The holder keeps the image, the url read for it and the position. isViewFromObject compares the view with the holder's image, destroyItem removes the holder's image from the container, and the pages map stores holders. getTransitImage and showTransitImage unwrap the holder, so callers still get a View, or null, exactly as now. The comment in isViewFromObject that says the page object is the view itself becomes false, so I rewrite it.

I considered a second approach. getItemPosition could return the url's new index so the page follows its image, for example b moving from 1 to 0. That raises three problems. Each page's captured position would go stale, so the click listeners would need a mutable position. The pages map would have to be re-keyed while the pager walks its items one by one, and moving b into key 0 before a is processed would overwrite an entry that is still in use. Duplicate urls would also make indexOf ambiguous. Rebuilding is cheap, because Glide serves an image it has just shown from its cache. It also keeps the captured position correct without any change to the listeners, since a page survives only while its slot still holds the same url, and then the old position is still the right one.

The unchanged case matters just as much. If the list is [a, b, c] and the caller calls notifyDataSetChanged without changing it, every page compares equal at its own position and answers POSITION_UNCHANGED. Nothing is reloaded, which matches today's behaviour.

The comparison uses TextUtils.equals, so a null entry in the list compares cleanly instead of throwing. That means one new import. The bound check page.position < getCount() comes before the list lookup. A shortened list therefore never makes get throw, and a null list, where getCount returns 0, sends every page to POSITION_NONE.

In destroyItem I drop the map entry only when the entry at that position is the page being destroyed. When a page goes away through POSITION_NONE, the pager passes the page's old position. The pager probably destroys stale pages before it builds new ones. Even so, this check means a destroy can never erase a fresh page that already sits under the same key, and getTransitImage keeps finding the attached view.

instantiateItem now reads the url once into a local. The transition name, the Glide load and the holder all use that same value, so the url recorded for the page is exactly the one it shows.

One consequence callers may notice is how the current page behaves when its own slot changes. When the viewed page is rebuilt, the pager probably keeps the current index, clamped to the new count. So after removing an image before the one shown, the user sees the image that moved into that index, not the one they were looking at. That is still consistent: the picture, the transition name and the reported position all agree with the list. Following the image across index shifts would need the re-keying approach I rejected.

The class comment gets a sentence saying that pages whose position now holds a different url are rebuilt on notifyDataSetChanged, and the field comment is unchanged because the map still holds exactly the built pages. No public name changes. The listener interfaces, both setListener overloads, getTransitImage's View return and showTransitImage keep their signatures.

A test should drive a ViewPager with this adapter over [a, b, c] and remove a, then call notifyDataSetChanged. After layout, getTransitImage(0) should carry transition name b on Lollipop or later. A tap on page 0 should report position 0, and page 2 should no longer be in the container. A second test should call notifyDataSetChanged on an untouched list and check that getTransitImage returns the same view instances as before.

@@ -4,6 +4,8 @@
  * pages are kept in a SparseArray keyed by position while the pager holds them, so the hosting
  * activity can reach the visible page's view for the shared-element return transition. Each click
  * reads the listener field when it happens, so listeners set after a page is built still apply.
+ * When the caller changes the list and calls notifyDataSetChanged, every built page whose position
+ * now holds a different url (or lies past the end of the list) is dropped and built again.
  */
 package com.nordevan.lgd.view.imagegallery;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,25 @@
      * Holds only pages between instantiateItem and destroyItem; a position outside the pager's
      * kept range maps to nothing.
      */
-    private final SparseArray<ImageView> pages = new SparseArray<>();
+    private final SparseArray<Page> pages = new SparseArray<>();
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+
+    /**
+     * A built page: its image and the url it was built for at its position. The url lets
+     * getItemPosition tell a page whose slot now holds another image from one that is still right.
+     */
+    private static final class Page {
+        final ImageView image;
+        final String url;
+        final int position;
+
+        Page(ImageView image, String url, int position) {
+            this.image = image;
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     public GalleryPagerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -64,14 +83,15 @@
 
     /** The image of the page at position, or null when that page is not built. */
     public View getTransitImage(int position) {
-        return pages.get(position);
+        Page page = pages.get(position);
+        return page == null ? null : page.image;
     }
 
     /** Makes the page's image visible again before a return transition runs from it. */
     public void showTransitImage(int position) {
-        ImageView image = pages.get(position);
-        if (image != null) {
-            image.setVisibility(View.VISIBLE);
+        Page page = pages.get(position);
+        if (page != null) {
+            page.image.setVisibility(View.VISIBLE);
         }
     }
 
@@ -82,9 +102,21 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The page object returned by instantiateItem is the view itself, so identity is the whole
-        // match.
-        return view == object;
+        // The page object returned by instantiateItem wraps the view, so the match is identity
+        // with its image.
+        return view == ((Page) object).image;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // A page stays only while its slot still holds the url it was built for. Any other page,
+        // including one whose slot is past the end of a shorter list, is dropped and rebuilt, so
+        // its image, transition name and the position its listeners report all match the list.
+        if (page.position < getCount() && TextUtils.equals(page.url, imageUrls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -94,10 +126,11 @@
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Transition names exist only from Lollipop. The url doubles as the name, the same name
         // ImageGallery gives the opener's shared view.
+        final String url = imageUrls.get(position);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image.setTransitionName(imageUrls.get(position));
+            image.setTransitionName(url);
         }
-        Glide.with(context).load(imageUrls.get(position))
+        Glide.with(context).load(url)
                 .apply(RequestOptions.placeholderOf(R.drawable.imagegallery_ic_placeholder)).into(image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,15 +154,19 @@
         // Match-parent in both directions with FIT_CENTER keeps the whole image visible inside the
         // page.
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        pages.put(position, image);
-        return image;
+        Page page = new Page(image, url, position);
+        pages.put(position, page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.image);
         // Dropping the entry keeps getTransitImage from returning a view that is no longer
-        // attached.
-        pages.remove(position);
+        // attached. A page already built again at this position is left in place.
+        if (pages.get(position) == page) {
+            pages.remove(position);
+        }
     }
 }
